The standings mapping always lists the teams of a group by place, ascending. A screen that wants the same table ranked by points, wins or goals scored has to re-sort the mapped result itself and decide on its own what happens to ties and missing values.

Let callers of `toStanding` choose one of these rankings, highest value first. Teams level on the chosen value should be listed by place, and teams without that value should come last. Each team keeps its own place, groups stay in response order, and callers who choose nothing get today's order.

Today the order of teams is fixed inside `toGroupStageStandingModel`. It maps every `GroupTeamsItem` to a `GroupStageStandingResult` and then sorts with `compareValues(o1.country?.place, o2.country?.place)`. Neither that function nor `toStanding` takes anything that could influence the comparison, so a caller who wants a ranking by goals has to take the finished groups apart and sort each list of countries again.

The need is small and belongs here, because this is where the order is decided. The response items already carry the values for the other rankings: `factorPts`, `factorW` and `factorGF`. What is missing is a way to say which of them leads, and one rule for ties. If each screen sorts for itself, two screens can easily show level teams in different orders.

I want the choice to be a closed set of named orders, so I add an enum, `StandingsOrder`, with `PLACE`, `POINTS`, `WINS` and `GOALS_SCORED`. The alternative is to let `toStanding` accept a comparator. That would be more flexible, but it would hand the tie and null handling back to every caller, which is the part worth settling once. An enum also lets the `when` in the comparison be exhaustive, so a later entry cannot be forgotten there.

All three statistics read naturally as "more is better", so one direction serves them all. I leave out goals conceded and losses on purpose. They would need ascending order, and `compareValues` treats null as smaller than any value, so a team with no figure would land at the top of such a ranking. For the descending ones I swap the arguments, as in `compareValues(second.factorPts, first.factorPts)`, and the same null rule then puts teams without a figure last. These fields are probably numeric. That has to be checked in the response model, because text values would compare character by character.

For ties I fall back to `groupPosition`, ascending. I considered a chain of points, goal difference and goals scored, but the place in the response probably reflects the competition's own tie-break rules already, and a second set of rules here could contradict it. `PLACE` itself fits the same shape: its statistic comparison is simply 0, so the fallback decides alone. If two teams also share a place, or both lack one, `sortedWith` is stable and they stay in the order of the response.

Take three teams in response order: A with place 1, 6 points and 3 goals, B with place 2, 6 points and 7 goals, C with place 3, 3 points and 7 goals. The present lines can only give A, B, C. With `GOALS_SCORED` the result is B, C, A, because B and C are level on 7 goals and place 2 comes before place 3. With `POINTS` it is A, B, C, since A and B are level on 6 points and A has the better place. If C had no points value at all, it would still be last under `POINTS`.

The sort moves in front of the mapping, so that the comparison can read the response fields directly and does not need to go through the optional `country`. The default order then compares `groupPosition` where it used to compare the mapped place. The mapped place is probably a plain copy of that field, which is worth confirming before relying on it. Nulls behave as before in that comparison: a team without a place still precedes those that have one. Sorting only rearranges the items, so a team ranked first by goals still shows its own place and is not renumbered.

The chosen order has to travel from `toStanding` through `toStandingGroup` to the list function. In the two private functions I make the parameter required, so that it cannot be dropped silently on the way. Only the public `toStanding` gets a default, `StandingsOrder.PLACE`, which keeps a plain `toStanding()` call in Kotlin compiling with the order it has now. The groups themselves are still produced by mapping over `dataItems`, so their sequence does not depend on the argument, and empty or null data still gives an empty list.

Tests should pin down the default first: shuffled items passed to `toStanding()` come out by ascending place. Then there should be one case for each statistic with distinct values, one with level teams where place decides, and one with a missing value that ends up last, as far as the model allows null there. A final case with two groups should check that a different order rearranges the teams inside each group, leaves the group sequence alone, and leaves every team's place as the response gave it.

@@ -11,11 +11,49 @@
 import kotlin.math.abs
 
 /**
+ * Order in which the teams of a group are listed.
+ *
+ * Teams that are level on the chosen value are listed by place.
+ */
+enum class StandingsOrder {
+    /** By team place, ascending. */
+    PLACE,
+
+    /** By points, highest first. */
+    POINTS,
+
+    /** By number of wins, highest first. */
+    WINS,
+
+    /** By goals scored, highest first. */
+    GOALS_SCORED,
+}
+
+/**
  * Maps a list of [GroupTeamsItem] to a list of [GroupStageStandingResult],
- * sorted by team place in ascending order.
+ * sorted by the given [StandingsOrder].
  */
-private fun List<GroupTeamsItem>.toGroupStageStandingModel(groupName: String): List<GroupStageStandingResult> =
-    map { it.toTeamStanding(groupName) }.sortedWith { o1, o2 -> compareValues(o1.country?.place, o2.country?.place) }
+private fun List<GroupTeamsItem>.toGroupStageStandingModel(
+    groupName: String,
+    order: StandingsOrder,
+): List<GroupStageStandingResult> =
+    sortedWith { o1, o2 -> order.compareTeams(o1, o2) }.map { it.toTeamStanding(groupName) }
+
+/**
+ * Compares two teams of a group by this [StandingsOrder].
+ *
+ * Statistics are compared in descending order, so teams without a value come last.
+ * Level teams are compared by place in ascending order.
+ */
+private fun StandingsOrder.compareTeams(first: GroupTeamsItem, second: GroupTeamsItem): Int {
+    val byStat = when (this) {
+        StandingsOrder.PLACE -> 0
+        StandingsOrder.POINTS -> compareValues(second.factorPts, first.factorPts)
+        StandingsOrder.WINS -> compareValues(second.factorW, first.factorW)
+        StandingsOrder.GOALS_SCORED -> compareValues(second.factorGF, first.factorGF)
+    }
+    return if (byStat != 0) byStat else compareValues(first.groupPosition, second.groupPosition)
+}
 
 /**
  * Converts a [GroupTeamsItem] to a [GroupStageStandingResult].
@@ -43,10 +81,10 @@
 /**
  * Converts a [DataItem] to a [GroupStageStandingGroup].
  */
-private fun DataItem.toStandingGroup(): GroupStageStandingGroup {
+private fun DataItem.toStandingGroup(order: StandingsOrder): GroupStageStandingGroup {
     return GroupStageStandingGroup(
         groupName = this.name,
-        countries = this.groupTeams.orEmpty().toGroupStageStandingModel(this.name.orEmpty())
+        countries = this.groupTeams.orEmpty().toGroupStageStandingModel(this.name.orEmpty(), order)
     )
 }
 
@@ -73,12 +111,15 @@
  *
  * If the response data is null or empty, returns an empty list.
  *
+ * @param order The order of the teams within each group. The groups keep the order of the response.
  * @return A list of [GroupStageStandingGroup] representing standings data.
  */
-fun StandingsNewResponse.toStanding(): List<GroupStageStandingGroup> {
+fun StandingsNewResponse.toStanding(
+    order: StandingsOrder = StandingsOrder.PLACE,
+): List<GroupStageStandingGroup> {
     val dataItems = this.data
     return if (!dataItems.isNullOrEmpty()) {
-        dataItems.map { it.toStandingGroup() }
+        dataItems.map { it.toStandingGroup(order) }
     } else {
         emptyList()
     }
